The custom proxy setting is used exactly as typed. A host entered as "http://10.0.0.1", with surrounding spaces, or as "10.0.0.1:8888" goes straight into the proxy address. With a valid port this gives an address that probably cannot be reached. With the port field left at 0, the setting is ignored. Neither case leaves any trace in the log. The proxy lookup should accept these common ways of writing a proxy. It should still refuse other schemes and unusable ports, and it should log when an enabled proxy is rejected, so that misconfiguration can be diagnosed.

Today getCustomProxyWrapper reads the host and port from the CustomProxyEntity. It passes them to new HttpHost(host, port) only when TextUtils.isEmpty(host) is false and the port lies strictly between 0 and 65535. Nothing cleans the host string first. Whatever the setting holds becomes the host name of the HttpHost: leading and trailing whitespace, a scheme prefix, a path, or a "host:port" pair. When the check fails, the method falls through to return null without logging anything. From the outside, a rejected proxy then looks the same as a disabled one.

That is the weakness I want to fix. People who type a proxy address by hand often write it the way a browser shows it. Take a host of " 10.0.0.1 " with port 8080. Today that becomes HttpHost(" 10.0.0.1 ", 8080), and the connection layer most likely fails to resolve the name with the spaces still in it. A host of "10.0.0.1:8888" with port 8080 becomes an HttpHost whose host string is probably rendered as "10.0.0.1:8888:8080". A host of "http://10.0.0.1:8888" with the port field left at 0 fails the port check and returns null. The user's intent is perfectly clear in all three cases.

I want one small parser that turns the raw host and the configured port into a usable HttpHost or null. getCustomProxyWrapper then only decides whether to wrap the result. The parser trims the input. It strips a leading "http://", ignoring case. It rejects any other "...://" scheme outright, because this code only ever builds a plain HTTP proxy. Silently treating "socks5://" or "https://" as plain HTTP would hide a real misconfiguration. Anything after the first "/" is cut off as a path. After that the parser looks for an embedded port.

For the embedded port I have to handle IPv6 literals. A bracketed form like "[fe80::1]:8888" gives the host inside the brackets and the port after "]:". Any other text after the closing bracket, or a missing closing bracket, makes the input invalid. An unbracketed string with more than one colon is taken as a bare IPv6 address with no embedded port, and it is passed through as before. Exactly one colon means "host:port". The part after it is parsed with Integer.parseInt, and a parse failure gives -1, so it can never pass the range check.

The next question is which port wins. The code itself suggests two options: always prefer the embedded port, or prefer the explicit port field. I prefer the field whenever it is valid. It is the dedicated setting, and every configuration that works today keeps exactly its present port. The embedded port is used only when the field is out of range, which is the case that silently returned null before. The range check keeps the existing bounds, port > 0 and port < 65535. I move it into one small helper so the field and the embedded value are judged the same way. The comment in getCustomProxyWrapper still states the bounds, and I extend it to mention the fallback.

An alternative is to keep the inline condition and add a few trims and substring calls inside it. That would make getCustomProxyWrapper hard to read. The IPv6 branch in particular does not fit in one condition, and the parsing could not be tested without going through APNetProxyManager. A separate static parseProxyHost keeps the lookup method short. I make it package-private rather than private so a test in the same package can feed it strings directly. getCustomProxyWrapper keeps its name, signature and null contract. The existing catch block still logs and returns null if reading the settings throws.

Some edge cases change visibly. A host that is only whitespace used to pass TextUtils.isEmpty and produce an HttpHost of spaces. Now it trims to empty and gives null, which is the honest result. A null host still gives null, because the parser checks it first. "10.0.0.1:" with a valid port field uses the field. With an invalid field the empty embedded port parses to -1, and the result is null. "ftp://10.0.0.1" with port 8080 used to build a broken HttpHost and now gives null. Each of these rejections now also logs a warning tagged "HttpWorker" with the raw host and port, which makes the problem diagnosable. Nothing sensitive is involved, since the host and port are the user's own proxy settings.

The stored setting itself does not change. The parser only reads the existing host and port fields more leniently, and nothing is written back. A plain host such as "10.0.0.1" with port 8080 still yields HttpHost("10.0.0.1", 8080), exactly as before. The scheme stays the HttpHost default, because I call the same two-argument constructor.

isFirstUseProxy is not touched. It decides whether a first attempt should go through a proxy. It does not choose which proxy, so better host parsing does not change its logic. The header comment at the top of the file does describe what getCustomProxyWrapper accepts, so I add a sentence there about the cleanup it now performs. I also add the "http://" prefix as a private constant beside the existing byte constants. That keeps the parser free of a bare literal, and the length used in the substring call stays in sync with the prefix.

A test should pin down the examples above at the level of parseProxyHost. " 10.0.0.1 " with 8080 gives host "10.0.0.1" and port 8080. "HTTP://10.0.0.1:8888/" with 0 gives host "10.0.0.1" and port 8888. "10.0.0.1:8888" with 8080 keeps 8080. "[fe80::1]:8888" with 0 gives host "fe80::1" and port 8888, while "fe80::1" with 8080 stays as given. Several inputs should give null: "socks5://10.0.0.1" with 8080, "   " with 8080, "10.0.0.1:abc" with 0, "10.0.0.1" with 65535, and "[fe80::1" with 8080. These pin the bounds, the precedence of the port field, the scheme restriction and the bracket handling together.

@@ -1,6 +1,8 @@
 /*
  * Chooses the HTTP proxy for worker requests. getCustomProxyWrapper turns an enabled custom proxy
  * setting into a wrapper around an HttpHost, or returns null when no usable proxy is configured.
+ * The configured host may carry surrounding spaces, an "http://" prefix, a trailing path or an
+ * embedded port; these are cleaned up before the HttpHost is built, and other schemes are refused.
  * isFirstUseProxy decides whether a request's first attempt should go through a proxy. In a
  * debugger environment a debug config item alone decides; otherwise the network type or the
  * request's capture flag does.
@@ -36,22 +38,29 @@
      */
     public static final byte NO_PROXY = 0;
 
+    /**
+     * the only scheme prefix accepted in a configured proxy host
+     */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+
 
     public static HttpProxyWrapper getCustomProxyWrapper() {
         try {
             CustomProxyEntity customProxyEntity = APNetProxyManager.getInstance().getCustomProxy();
             // A disabled or missing custom proxy returns null, just as an invalid one does.
             if (customProxyEntity != null && customProxyEntity.isEnableProxy()) {
-                String host = customProxyEntity.getProxyHost();
-                int port = customProxyEntity.getProxyPort();
+                String rawHost = customProxyEntity.getProxyHost();
+                int rawPort = customProxyEntity.getProxyPort();
                 // The port must lie strictly between 0 and 65535. For example, 8080 passes, while
-                // 0 and 65535 both return null.
-                if (!TextUtils.isEmpty(host) && port > 0 && port < 65535) {
-                    final HttpHost customProxy = new HttpHost(host, port);
+                // 0 and 65535 both return null unless the host carries a valid port of its own.
+                final HttpHost customProxy = parseProxyHost(rawHost, rawPort);
+                if (customProxy != null) {
                     HttpProxyWrapper proxyWrapper = new HttpProxyWrapper();
                     proxyWrapper.proxy = customProxy;
                     return proxyWrapper;
                 }
+                LogCatUtil.warn("HttpWorker", "getCustomProxyWrapper unusable proxy, host= "
+                        + rawHost + " port= " + rawPort);
             }
         } catch (Throwable e) {
             // A failure reading the proxy settings is logged and gives null, the same result as
@@ -59,6 +68,61 @@
             LogCatUtil.warn("HttpWorker", "getCustomProxyWrapper ex= " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Builds the proxy host from the configured host text and port. The configured port wins when
+     * it is valid; otherwise a port embedded in the host text is used. Returns null when no usable
+     * host and port remain, or when the host names a scheme other than http.
+     */
+    static HttpHost parseProxyHost(String rawHost, int configuredPort) {
+        if (rawHost == null) {
+            return null;
+        }
+        String host = rawHost.trim();
+        if (host.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())) {
+            host = host.substring(HTTP_SCHEME_PREFIX.length());
+        } else if (host.indexOf("://") >= 0) {
+            return null;
+        }
+        int slashIndex = host.indexOf('/');
+        if (slashIndex >= 0) {
+            host = host.substring(0, slashIndex);
+        }
+
+        String embeddedPort = null;
+        if (host.startsWith("[")) {
+            int closeIndex = host.indexOf(']');
+            if (closeIndex < 0) {
+                return null;
+            }
+            String rest = host.substring(closeIndex + 1);
+            host = host.substring(1, closeIndex);
+            if (rest.startsWith(":")) {
+                embeddedPort = rest.substring(1);
+            } else if (rest.length() > 0) {
+                return null;
+            }
+        } else {
+            int colonIndex = host.indexOf(':');
+            // More than one colon without brackets is a bare IPv6 address with no port.
+            if (colonIndex >= 0 && host.indexOf(':', colonIndex + 1) < 0) {
+                embeddedPort = host.substring(colonIndex + 1);
+                host = host.substring(0, colonIndex);
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        int port = configuredPort;
+        if (!isValidProxyPort(port) && embeddedPort != null) {
+            port = parsePort(embeddedPort);
+        }
+        if (!isValidProxyPort(port)) {
+            return null;
+        }
+        return new HttpHost(host, port);
     }
 
     /**
@@ -98,4 +162,16 @@
         return firstWay;
     }
 
+    private static boolean isValidProxyPort(int port) {
+        return port > 0 && port < 65535;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
